AmbiguousDeviceSelectView offers no direct way to turn its find field off, although searching is pointless when only a few devices are offered. Let callers hide and show the field and read its current state. Hiding it must clear the query. Views nobody touches stay unchanged.

The constructor looks up the FindInContextView with requireChild, keeps it in a local val, findSearchview, and passes it to the binding. The public members declared at the top of the class are binding and deviceAdapter, and neither is a statement about whether searching is offered. A caller that knows it has two devices therefore has no property on the view to say so. It would have to reach the child through the binding and remember to deal with any text already typed there.

I want a Boolean property on the view, isFindVisible, and for that the looked-up child has to outlive the constructor. Turning the local val into a private property with the same name does this, and the remaining constructor code can probably go on using that name as it is. I prefer to compute the getter from the child's visibility instead of storing a separate flag. A stored flag would need a default that repeats what the layout says, and it could drift if someone changed the child's visibility directly. An XML attribute would be another route, but the number of devices is only known at run time.

The query matters when the field is hidden. If the user has typed "kitchen" and the caller simply sets the child to GONE, the text stays in searchField, and a list filtered by it would look incomplete with no visible cause. With the new setter, assigning false first sets the text to "" and then makes the child GONE, so isFindVisible reads false and no query remains. Assigning true makes the child VISIBLE and leaves the text alone. Assigning false twice sets the empty text again, which should be harmless, though whatever listens to the field probably gets a second notification. I use GONE rather than INVISIBLE so that the field takes up no space of its own; how the list moves up depends on the layout's constraints and still has to be checked on screen.

Existing callers are unaffected. ToolbarOwnerC takes the view as a constructor parameter and TaggedConsumer casts to it, and neither the class name nor the existing public members change. A test should pin down that a new view keeps the visibility its layout gives it, that hiding a field containing "kitchen" leaves it GONE with empty text, and that showing it again makes it VISIBLE and still empty.

@@ -31,13 +31,29 @@
     public val binding: AmbiguousDeviceSelectBinding
     public val deviceAdapter: DeviceListAdapter
 
+    private val findSearchview: FindInContextView
+
+    /**
+     * Whether the find field is shown. Callers can turn it off when the device list is short enough
+     * to read without searching. Turning it off also clears the query, so that no search text stays
+     * in effect while the user cannot see it.
+     */
+    public var isFindVisible: Boolean
+        get() = findSearchview.visibility == View.VISIBLE
+        set(value) {
+            if (!value) {
+                findSearchview.searchField.setText("")
+            }
+            findSearchview.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.puffin_ambiguous_device_select_state_layout, this)
 
         // Setup binding
         val cantFindDeviceButton = requireChild<EncoreButton>(R.id.cannot_find_device_button)
         val devicesRecyclerview = requireChild<RecyclerView>(R.id.devices_recyclerview)
-        val findSearchview = requireChild<FindInContextView>(R.id.find_searchview)
+        findSearchview = requireChild<FindInContextView>(R.id.find_searchview)
         // The subtitle is checked for presence only and is not passed to the binding.
         requireChild<TextView>(R.id.subtitle_textview)
         val titleTextView = requireChild<TextView>(R.id.title_textview)
